Screens built on BaseActivity have no common way to stop the user leaving by accident. A back press, the toolbar back view or a left-edge swipe closes the page at once, even when a form is half filled or a submission is still running. A screen should be able to hold the user on the page for as long as it needs, be told when a back press was held so it can ask for confirmation, and then let the user go. The hold should survive the activity being recreated. Screens that do not ask for it must behave as they do today.

There are two separate ways out of a page here, and neither asks the page anything. onBackPressed drops a press only while the swipe helper reports a slide; in every other case it calls backward on the helper, and the comment there says onLeftBack takes the same path. The swipe is the other way out, and initSwipeBackFinish switches it on with setSwipeBackEnable(true) for every activity, before the subclass has any say.

A subclass can override onBackPressed today, but that covers only half of the problem. The dragged page does not need a back press to close, so a screen that puts a confirmation in its own onBackPressed can still lose the user's input to a swipe. It would have to remember to turn the helper's swipe off as well, and on again later. PostOrderActivity and UpPhotoActivity probably both gather input that is annoying to lose, and each would end up with its own slightly different version of this.

So I want one piece of state in the base class that both exits respect. I add a boolean, leaveGuarded, and a protected setter, setLeaveGuarded, that stores it and passes the opposite value to setSwipeBackEnable. onBackPressed then checks the flag after the sliding check and before backward. The two exits cannot drift apart, because the subclass only ever touches the setter.

An alternative is a boolean hook that onBackPressed asks each time, something like a canLeave method. It reads well for the back key, but the swipe needs its answer before the finger moves, not after. By the time a swipe has been carried through, the page is probably already off the screen, and refusing at that point would leave the user looking at whatever is behind it. Explicit state that is set when the form becomes dirty lets the swipe be disabled ahead of time, so I prefer it.

When a press is held, the subclass needs to know, so I add onLeaveBlocked, called from onBackPressed in place of backward. Its default body is empty. That is deliberate: during a running submission, simply ignoring the press is a reasonable result, while a half-filled form will want to override it and ask. I do not put a dialog or a text in the base class, since the wording depends on the screen and would need string resources that belong elsewhere.

After the user confirms, the screen needs a way out. leaveAnyway clears the guard and then calls onBackPressed, so the page closes the way an ordinary press closes it, including any override in the subclass. Calling backward directly would work too, but it would be a second copy of the closing logic and would skip the sliding check. finish stays outside the guard entirely: a screen that closes itself after a successful submit should not be stopped by a flag meant for the user's gestures, and I say so in the setter's comment.

Recreation is the less obvious case. Views with ids usually get their text back from the saved state, so a form can come back filled while a plain field would come back false, and the protection would vanish exactly when the input is still there. I write the flag in onSaveInstanceState and read it in onCreate. The read has to come before initSwipeBackFinish, because that method runs ahead of super.onCreate and now uses the flag to decide whether the swipe starts enabled. On a first launch the bundle is null, so the flag is false and the argument is true, the same value that is passed now.

Take a concrete case: the user has typed into a form, no slide is in progress, and they press back. Under the present lines isSliding returns false, backward is called and the page goes away. With the screen having called setLeaveGuarded(true), isSliding is still false, leaveGuarded is true, onLeaveBlocked runs and the method returns without reaching backward. If the user confirms, leaveAnyway sets the flag to false, passes true to setSwipeBackEnable, and the second pass through onBackPressed does reach backward.

For the recreated case, the saved bundle holds true under STATE_LEAVE_GUARDED. The present onCreate ignores the bundle before setting up the swipe and always passes true to setSwipeBackEnable. The new one reads true and passes false, so the restored page cannot be swiped away before its views are even inflated. If the subclass finds that nothing was restored, it can call the setter with false from initView.

Some edges deserve a word. The setter uses mSwipeBackHelper, which does not exist until onCreate has started, so it must not be called from a constructor or field initialiser; the comment names initView as the earliest place. Releasing the guard switches the swipe on, so a screen that has turned it off directly on the helper would have to do that again; only screens that opt in can meet this. TaskActivity overrides isSupportSwipeBack, and for an activity that declines the swipe altogether the enable call is already made today, so toggling it is probably harmless there, though that rests on the library.

Compatibility is simple. Every new member is either private or an addition, the flag starts false, and with it false onBackPressed takes the same two steps as before in the same order. The one thing to check is that no subclass already has a method with one of the new names. The header comment and the comment in onBackPressed both describe back handling without the guard, so both need to mention it.

Tests should pin down four things: an unguarded press calls backward once and never onLeaveBlocked; a guarded press calls onLeaveBlocked once and never backward; leaveAnyway clears the guard and then closes; and recreating a guarded activity gives one that is still guarded with its swipe disabled. A press during a slide should stay silent even when guarded, since the sliding check comes first.

@@ -4,8 +4,9 @@
  * injection, registration in ActivityManager, initView, the immersion bar, init, and finally the
  * network-error dialog. onDestroy dismisses the progress dialog, notifies the presenter and
  * removes the activity from ActivityManager. Back presses, including the toolbar's back view, go
- * through the swipe-back helper; the remaining methods style the status bar, show toasts, open the
- * dialer and start Google Maps navigation.
+ * through the swipe-back helper, unless the subclass has guarded the page with setLeaveGuarded, in
+ * which case the swipe is off and presses are handed to onLeaveBlocked; the remaining methods style
+ * the status bar, show toasts, open the dialer and start Google Maps navigation.
  */
 package com.brirorex.base.base;
 
@@ -59,6 +60,10 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 //    滑动返回
     protected BGASwipeBackHelper mSwipeBackHelper;
+    //保存离开保护状态用的key
+    private static final String STATE_LEAVE_GUARDED = "base_activity_leave_guarded";
+    //离开保护，为true时返回键和滑动返回都不会直接关闭页面
+    private boolean leaveGuarded;
     /**
      * 快速点击检测,判断两次点击的间隔
      * @return 两次点击间隔不小于预设的时间 返回true 否则返回false
@@ -88,6 +93,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the swipe-back setup, which uses the flag to decide whether swiping starts
+        // enabled.
+        leaveGuarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_GUARDED, false);
         initSwipeBackFinish();
       super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -117,11 +126,21 @@
     public abstract void setupActivityComponent();
     protected void initView(@Nullable Bundle savedInstanceState){}
 
+    /**
+     * 离开保护生效时，用户按下返回会回调此方法，页面不会关闭
+     * The default ignores the press. Override it to ask the user, and call leaveAnyway once they
+     * confirm.
+     */
+    protected void onLeaveBlocked() {
+
+    }
+
 //    滑动返回
 private void initSwipeBackFinish() {
     mSwipeBackHelper = new BGASwipeBackHelper(this, this);
     // 下面所有的方法都是可选的，找到你需要的即可
-    mSwipeBackHelper.setSwipeBackEnable(true);//                    是否开启滑动返回
+    // 离开保护生效时（例如页面重建后恢复的状态）不开启滑动返回
+    mSwipeBackHelper.setSwipeBackEnable(!leaveGuarded);//           是否开启滑动返回
     mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);//             是否只追踪左边缘的滑动返回操作，默认为 true
     mSwipeBackHelper.setIsWeChatStyle(true);//                      是否是微信朋友圈样式的滑动返回
     mSwipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);//   设置阴影资源 id
@@ -138,12 +157,49 @@
 
     @Override
     public void onBackPressed() {
-        // A press during a slide is dropped; otherwise the helper's backward replaces the default
-        // back handling, and onLeftBack reaches this same path.
+        // A press during a slide is dropped, and a press on a guarded page goes to onLeaveBlocked;
+        // otherwise the helper's backward replaces the default back handling. onLeftBack reaches
+        // this same path.
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
+        if (leaveGuarded) {
+            onLeaveBlocked();
+            return;
+        }
         mSwipeBackHelper.backward();
+    }
+
+    /**
+     * 开启或关闭离开保护，例如表单未保存或正在提交时
+     * While guarded, the swipe is off and back presses call onLeaveBlocked instead of closing the
+     * page. finish() is not affected. Call it from initView or later, since the swipe-back helper
+     * is created in onCreate; releasing the guard switches the swipe on again.
+     */
+    protected void setLeaveGuarded(boolean guarded) {
+        leaveGuarded = guarded;
+        // The swipe has to be disabled up front: once a slide has completed the page is already
+        // off the screen, too late to ask.
+        mSwipeBackHelper.setSwipeBackEnable(!guarded);
+    }
+
+    protected boolean isLeaveGuarded() {
+        return leaveGuarded;
+    }
+
+    /**
+     * 用户确认后解除离开保护并返回
+     */
+    protected void leaveAnyway() {
+        setLeaveGuarded(false);
+        onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated page with unsaved input stays guarded.
+        outState.putBoolean(STATE_LEAVE_GUARDED, leaveGuarded);
     }
 
 
